The fitter always caps table width at 31680 in its first check, and nothing lets a caller choose another cap. A caller with a narrower or wider target page has to accept that value or resize tables itself. The cap should be settable when the fitter is created and changeable afterwards, with 31680 kept as the default so existing callers behave exactly as before. Values that make no sense, such as zero, negatives, or anything outside the range the positioned-table check already clamps to, should be refused rather than silently producing odd resizes.

Today `ensureWidthLimit` begins with a local `int maxWidth = 31680;` and uses that number twice. The first use is the cap: if resizing is allowed or the grid's layout width is within the cap, and the table is wider than the cap, `resizeTable` scales every row down to it. The second use is in the fixed-width branch. When the positioning is fixed and its value is at least `maxw`, `maxw` becomes the smaller of the table width and `maxWidth`. Because the number is a literal inside the method, a caller cannot change it short of subclassing. The class is final, so that route is closed too.

The need follows from that. The fitter is built from parser flags and a `ParserContext`, and nothing else shapes the cap. A caller that lays out onto a narrower area cannot tighten the first check, and one that wants more room cannot loosen it. The rest of the logic, including proportional shrinking, last-cell absorption of rounding and the tolerance check, is already general over any limit. Only the number is fixed.

I want the cap stored on the fitter instance, with the old value as a named default. Keeping the present two-argument constructor and having it delegate with the default means every existing caller builds a fitter whose cap is still 31680 and sees identical resizes. A three-argument constructor takes the cap up front. A getter and setter allow it to be read or changed later, for example when one fitter handles several documents. The field is private, unlike the other fields, because I want every write to go through validation. The constructor calls the setter, so the same rules apply there.

I am not making `tolerance` the model. It is a public static, and changing it affects every fitter in the process. A per-instance cap avoids that shared state, and it matches how the three flag booleans are already per instance.

I also considered letting the cap be passed per call, as an extra parameter on `ensureWidthLimit`. That would spread the number to every call site and leave two entry points that can disagree. The cap is really part of how this fitter is configured, like `allowResize`, so it belongs on the instance.

For validation, the method already has a range it trusts. In the floating or anchor-2 path, `maxw` is clamped with `Math.max(Math.min(maxw, 120000), 15)`. A cap below 15 would let the first check shrink tables far below anything the second check would ever aim for. A cap above 120000 would permit widths the second check never produces. So I name those two bounds as constants, use them in the existing clamp, and have the setter throw `IllegalArgumentException` outside that range. The clamp behaves exactly as now. The literals simply become shared names, and the comment above it, "Width is kept between 15 and 120000", stays accurate. The default of 31680 lies inside the range, so the two-argument constructor can never throw.

Inside `ensureWidthLimit`, the local keeps its name `maxWidth` but takes its value from the instance field. Both uses then follow the configured cap with no further changes. The layout-width comparison `layoutwidth <= maxWidth` also follows it. I think that is right, because the guard asks whether the grid itself fits within the cap. Against a tighter cap, a wider grid should again make the resize depend on `allowResize`.

Here is an example under the present lines. Take a table of width 40000 with no grid, so layout width is 0, and `allowResize` false. The guard is true because 0 <= 31680 and 40000 > 31680. The ratio is 31680 / 40000 = 0.792, so a 10000 cell becomes 7920 and the last cell absorbs the rounding. With the same table and a fitter built with a cap of 20000, the ratio is 0.5, so the 10000 cell becomes 5000 and the row sums to 20000. With the two-argument constructor, the outcome is the 0.792 case exactly as before.

Now the fixed-width branch. Take a floating table with compatibility off, a fixed positioning value of 50000, and a width of 25000 after the first check. Today, if the computed `maxw` is below 50000, it becomes min(25000, 31680) = 25000. Then `tw > tolerance + maxw` is false and nothing more happens. With a cap of 20000 the first check would already have scaled the table to 20000, since 0 <= 20000 and 25000 > 20000. The branch then gives min(20000, 20000) = 20000, again with no second resize. So the two uses stay consistent with each other for any cap.

For edge cases, the setter refuses 0 and negatives. A zero cap would make `resizeTable` compute a ratio of 0 and set every cell to 0, and a negative cap would give negative widths. Both should be stopped at configuration time rather than discovered in output. Values exactly 15 and 120000 are accepted, matching the inclusive bounds of the existing clamp. A locked table is still left alone at any cap, because `resizeTable` returns before touching rows, and that code does not change. The warning text logged on resize also stays the same.

Comments need care. The header says `ensureWidthLimit` "first applies a fixed cap", and the comment on the fixed-width branch speaks of "the fixed cap". After this change the cap is configurable, so both should say so and give the default. The comment on the first check, "Ensure width of the table is not above max allowed", is still true and can stay.

Nothing else in the class needs to change. `addTable`, `wrapValue`, `removeInvalidValue` and the message-target plumbing do not involve the cap. The public fields `allowResize`, `keepTogether`, `blockPlacement`, `context`, `tables` and `rows` keep their names and meaning, and all existing public methods keep their signatures. Other code probably only constructs the fitter with flags and a context. That still compiles, and it still gets 31680.

A test should pin down four things. First, a fitter from the two-argument constructor reports a cap of 31680 and scales a 40000-wide single-row table so its cells sum to 31680. Second, a fitter built with 20000 scales the same table so the row sums to 20000, with the last cell absorbing rounding. Third, the setter and the three-argument constructor throw for 14, 0, -1 and 120001 and accept 15 and 120000. Fourth, changing the cap through the setter between two `ensureWidthLimit` calls takes effect on the second call. It is also worth one case where the layout width exceeds a small cap with `allowResize` false, to show the first resize is then skipped as the guard says.

@@ -1,6 +1,7 @@
 /*
  * Keeps table widths within limits by shrinking the cell widths of every row by one ratio.
- * ensureWidthLimit first applies a fixed cap. Then, for tables whose positioning calls for it, it
+ * ensureWidthLimit first applies a cap, DEFAULT_MAX_WIDTH unless the fitter is given another one
+ * between MIN_LIMIT_WIDTH and MAX_LIMIT_WIDTH. Then, for tables whose positioning calls for it, it
  * applies a limit derived from borders, indent and percentage width, resizing through resizeTable
  * only when the excess passes tolerance. Warnings go to the document's message target when there
  * is one, and addTable normalizes each table once before storing it.
@@ -14,19 +15,60 @@
 
 public final class TableWidthFitter {
 	public static int tolerance = ByteSink.convert(2.834645669291339);
+
+	/*
+	 * Cap applied by ensureWidthLimit when no other one is given
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 31680;
+
+	/*
+	 * Bounds for any width limit, shared by the configurable cap and the limit derived from
+	 * borders, indent and percentage width
+	 */
+	public static final int MIN_LIMIT_WIDTH = 15;
+	public static final int MAX_LIMIT_WIDTH = 120000;
+
 	public boolean allowResize;
 	public boolean keepTogether;
 	public boolean blockPlacement;
 	public ParserContext context;
+	// Always between MIN_LIMIT_WIDTH and MAX_LIMIT_WIDTH; only written through setMaxTableWidth.
+	private int maxTableWidth = DEFAULT_MAX_WIDTH;
 	public LinkedSet<Table> tables = new LinkedSet<>();
 	public LinkedSet<TableRow> rows = new LinkedSet<>();
 
 	public TableWidthFitter(int flags, ParserContext parserContext) {
+		this(flags, parserContext, DEFAULT_MAX_WIDTH);
+	}
+
+	/*
+	 * Same as the two argument form, but tables are capped at maxTableWidth instead of
+	 * DEFAULT_MAX_WIDTH
+	 */
+	public TableWidthFitter(int flags, ParserContext parserContext, int maxTableWidth) {
 		// Each of the three settings is a single bit of flags.
 		this.allowResize = (flags & 0x800) != 0;
 		this.keepTogether = (flags & 0x20) != 0;
 		this.blockPlacement = (flags & 0x100) != 0;
 		this.context = parserContext;
+		setMaxTableWidth(maxTableWidth);
+	}
+
+	public final int getMaxTableWidth() {
+		return maxTableWidth;
+	}
+
+	/*
+	 * Sets the cap used by ensureWidthLimit. Values outside MIN_LIMIT_WIDTH..MAX_LIMIT_WIDTH
+	 * (inclusive) are refused, since they would shrink tables to nothing or allow widths the
+	 * positioned table check never produces.
+	 */
+	public final void setMaxTableWidth(int maxTableWidth) {
+		if (maxTableWidth < MIN_LIMIT_WIDTH || maxTableWidth > MAX_LIMIT_WIDTH)
+			throw new IllegalArgumentException("Maximum table width must be between "
+					+ MIN_LIMIT_WIDTH + " and " + MAX_LIMIT_WIDTH + ": " + maxTableWidth);
+
+		this.maxTableWidth = maxTableWidth;
 	}
 
 	public final void logWarning(String s) {
@@ -114,7 +156,8 @@
 	}
 
 	public final void ensureWidthLimit(Table table) {
-		int maxWidth = 31680;
+		// The configured cap, DEFAULT_MAX_WIDTH unless the fitter was given another one.
+		int maxWidth = maxTableWidth;
 
 		int tw = table.getWidth();
 		TableGrid tg = (TableGrid) table.getProperty(2);
@@ -168,11 +211,11 @@
 			/*
 			 * Width is kept between 15 and 120000
 			 */
-			maxw = Math.max(Math.min(maxw, 120000), 15);
-		}
-
-		// A fixed width at or above maxw caps maxw at the table width or the fixed cap, whichever
-		// is smaller.
+			maxw = Math.max(Math.min(maxw, MAX_LIMIT_WIDTH), MIN_LIMIT_WIDTH);
+		}
+
+		// A fixed width at or above maxw caps maxw at the table width or the configured cap,
+		// whichever is smaller.
 		if (table.getPositioning().isFixed() && table.getPositioning().value >= maxw)
 			maxw = tw < maxWidth ? tw : maxWidth;
 
